Switching tabs and tidying up restored fragments in the tab host is harder to follow than it needs to be. The pending fragment transaction may or may not exist at each step, so each step has to check for it, create it or hand it back. The rule for hiding a restored fragment whose tab is not current is written out twice, and the loops over the tabs carry index bookkeeping they never use. Please simplify this so each rule is stated once. Callers must notice nothing: the same fragments are created, shown and hidden, and nothing is committed when nothing changes.

The awkward part of this class is how the fragment transaction travels. doTabChanged takes a nullable transaction, may create one, and returns either what it was given or the new one. initTab starts with a null ft, creates it inside the loop when the first fragment has to be hidden, passes it on, takes back a possibly different reference and then checks it for null. onTabChanged passes a literal null and does the same check afterwards. Null here means that there is no work, and every reader has to reconstruct that convention before trusting any of the three methods.

The second weakness is the rule for restored fragments. A fragment that exists, is not hidden and belongs to a tab other than the current one must be hidden. addTab spells that out for the tab it is adding, and initTab spells it out again for each tab in its loop. The two copies differ slightly in form: one uses TextUtils.equals, the other calls equals on the tag. They mean the same thing, but someone changing one has to remember the other.

The cause of the nullable transaction is a reasonable wish: do not commit when there is nothing to do. The library already expresses that directly, because a FragmentTransaction can report whether it is empty. If the emptiness check sits in commit, every caller can begin a transaction, record whatever applies and hand it over without looking at it again. The question of whether there is work is then answered in one place, next to the existing check for a destroyed manager.

With that, doTabChanged no longer needs to return anything. It receives a transaction that is never null and records operations on it. When the tab is unchanged it returns at once, which also removes one level of nesting from the whole body. The method keeps its three duties in the same order: hide the last tab's fragment, bring up the new one, and remember the new tab in mLastTab.

Bringing up the new tab is worth its own small method, showTab. Today there are three branches: create and add, attach and show, or just show. The last two differ only in the attach call, so they collapse into a conditional attach followed by a single show. The creation branch stays as it is, with the same factory, class loader, arguments, container and tag, and returns without a show, since a freshly added fragment does not get one today either.

The hiding rule becomes hideUnlessCurrent, which takes the tab, the current tag and the transaction. I keep the TextUtils.equals form, since it is the more tolerant of the two and gives the same answer as equals whenever the tab's tag is non-null. A null current tag matches no such tab in either form, so every visible restored fragment would be hidden, exactly as now.

I consider keeping lazy creation and wrapping it in a helper that returns the existing transaction or begins one. That would remove the repeated null test before beginTransaction, but the null would still flow between methods and the callers would still check it. Another option is to have doTabChanged begin and commit by itself, but initTab deliberately puts the cleanup and the first show into one transaction, and that would split them. Passing a real transaction in keeps that property without any protocol.

The price is that a transaction object is sometimes begun and then dropped, for example when initTab runs again with nothing to tidy. Beginning one only builds an object; nothing reaches the manager until it is committed. On paths that run once per tab change or per initialisation, that is a small allocation and well worth the simpler flow.

Take a recreated page with tabs tagged "0", "1" and "2", where the fragments for "0" and "2" come back visible, "1" has none, and the current tag is "0" with mLastTab still null. Today the loop passes "0" with ft null, finds nothing for "1", begins a transaction at "2" and records a hide; doTabChanged then adds a show for "0" and the result is committed. Under the new lines the transaction exists from the start, hideUnlessCurrent records the same hide for "2" only, doTabChanged records the same show for "0", and one commit carries both in the same order.

Now call initTab a second time once that has settled. Today no fragment qualifies for hiding, ft stays null, doTabChanged sees mLastTab equal to the tab for "0" and returns null, so there is no commit. Under the new lines the loop records nothing, doTabChanged returns early, and commit finds the transaction empty and stops. The outcome is identical, only decided in commit rather than by the caller.

One case needs care: could today's code commit a transaction that holds no operations, which the new check would now swallow? That requires the tab to change while neither a hide nor a show is recorded. A new tab always records an add or a show. Moving to no tab at all records a hide whenever the last tab has a fragment, and mLastTab is assigned only after its fragment has been found or created here. So an empty transaction arises only when nothing changes, and even a swallowed empty one would leave every fragment alone.

In addTab the hide remains conditional on mAttached, because before that point the cleanup is left to initTab. Inside that condition the current tag is now read even when the tab has no restored fragment, which only asks for a value. The lookup that fills info.fragment stays outside the condition, so restored fragments are still picked up at the same moment.

The callers I know of, the main and store pages, run setup, addTab and initTab in that order, and the main page fetches a fragment with getChildFragment("0"). None of those signatures is involved; everything that changes shape is private. The comment in initTab saying that ft stays null has to be reworded, and the comment on commit should say that an empty transaction is skipped. The two loops over mTabs can become plain for-each loops, since the index is used only to fetch the element; the tag lookup still returns the first match.

A test should pin the behaviour rather than the structure. After adding three tabs and calling initTab, only the first fragment exists; selecting the second creates it and hides the first; going back shows the first instance again rather than a new one. A recreation case should check that only the current tab's fragment is visible, and a repeated initTab should leave the same instances in the same states. A detached fragment being attached and shown again is also worth covering, since that is where two branches merge.

@@ -244,10 +244,9 @@
         info.fragment = mFragmentManager.findFragmentByTag(tag);
         // After attach, a restored fragment for a tab that is not current is hidden at once.
         // Before attach, initTab does the same.
-        if (mAttached && info.fragment != null && !info.fragment.isHidden()
-                && !TextUtils.equals(tag, getCurrentTabTag())) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.hide(info.fragment);
+        if (mAttached) {
+            final FragmentTransaction ft = mFragmentManager.beginTransaction();
+            hideUnlessCurrent(info, getCurrentTabTag(), ft);
             commit(ft);
         }
 
@@ -267,30 +266,22 @@
         }
         final String currentTag = getCurrentTabTag();
 
-        FragmentTransaction ft = null;
-        for (int i = 0, count = mTabs.size(); i < count; i++) {
-            final TabInfo tab = mTabs.get(i);
+        final FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (final TabInfo tab : mTabs) {
             if (tab.fragment == null) {
                 tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
             }
             // Fragments restored as visible are hidden unless they belong to the current tab, all
             // in one transaction.
-            if (tab.fragment != null && !tab.fragment.isHidden() && !tab.tag.equals(currentTag)) {
-                if (ft == null) {
-                    ft = mFragmentManager.beginTransaction();
-                }
-                ft.hide(tab.fragment);
-            }
+            hideUnlessCurrent(tab, currentTag, ft);
         }
 
         // 之后的切换即时提交；先显示当前 tab
         mAttached = true;
         // The same transaction also shows the current tab, so the cleanup and the first show
-        // commit together. If nothing changed, ft stays null and nothing is committed.
-        ft = doTabChanged(currentTag, ft);
-        if (ft != null) {
-            commit(ft);
-        }
+        // commit together. If nothing changed, ft stays empty and commit skips it.
+        doTabChanged(currentTag, ft);
+        commit(ft);
     }
 
     /**
@@ -353,10 +344,9 @@
         // Before attach the change is not applied here; initTab later shows whichever tab is
         // current at that time.
         if (mAttached) {
-            final FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                commit(ft);
-            }
+            final FragmentTransaction ft = mFragmentManager.beginTransaction();
+            doTabChanged(tabId, ft);
+            commit(ft);
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -364,48 +354,61 @@
     }
 
     /**
-     * 隐藏上一个 tab 的 Fragment，显示（首次时创建并加入）新 tab 的 Fragment
-     */
-    @Nullable
-    private FragmentTransaction doTabChanged(@Nullable String tag, @Nullable FragmentTransaction ft) {
+     * 隐藏上一个 tab 的 Fragment，显示（首次时创建并加入）新 tab 的 Fragment。
+     * 操作只记入 ft，由调用方提交
+     */
+    private void doTabChanged(@Nullable String tag, @NonNull FragmentTransaction ft) {
         final TabInfo newTab = getTabInfoForTag(tag);
-        // When the tab is unchanged, the given transaction is returned untouched and may be null,
-        // so callers commit only when there is work.
-        if (mLastTab != newTab) {
-            if (ft == null) {
-                ft = mFragmentManager.beginTransaction();
-            }
-
-            if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
-            }
-
-            if (newTab != null) {
-                if (newTab.fragment == null) {
-                    // Created by the manager's FragmentFactory from the class name, then added
-                    // under the tab's tag so findFragmentByTag finds it after recreation.
-                    newTab.fragment = mFragmentManager.getFragmentFactory()
-                            .instantiate(mContext.getClassLoader(), newTab.clss.getName());
-                    newTab.fragment.setArguments(newTab.args);
-                    ft.add(mContainerId, newTab.fragment, newTab.tag);
-                } else if (newTab.fragment.isDetached()) {
-                    ft.attach(newTab.fragment);
-                    ft.show(newTab.fragment);
-                } else {
-                    ft.show(newTab.fragment);
-                }
-            }
-
-            mLastTab = newTab;
-        }
-        return ft;
-    }
-
-    /**
-     * 允许状态保存之后提交（例如 onNewIntent 里切换 tab 时），页面已销毁时不再提交
-     */
-    private void commit(FragmentTransaction ft) {
-        if (mFragmentManager.isDestroyed()) {
+        // When the tab is unchanged, nothing is recorded in the transaction.
+        if (mLastTab == newTab) {
+            return;
+        }
+
+        if (mLastTab != null && mLastTab.fragment != null) {
+            ft.hide(mLastTab.fragment);
+        }
+        if (newTab != null) {
+            showTab(newTab, ft);
+        }
+        mLastTab = newTab;
+    }
+
+    /**
+     * 显示 tab 的 Fragment，首次时创建并加入
+     */
+    private void showTab(@NonNull TabInfo tab, @NonNull FragmentTransaction ft) {
+        if (tab.fragment == null) {
+            // Created by the manager's FragmentFactory from the class name, then added under the
+            // tab's tag so findFragmentByTag finds it after recreation.
+            tab.fragment = mFragmentManager.getFragmentFactory()
+                    .instantiate(mContext.getClassLoader(), tab.clss.getName());
+            tab.fragment.setArguments(tab.args);
+            ft.add(mContainerId, tab.fragment, tab.tag);
+            return;
+        }
+
+        if (tab.fragment.isDetached()) {
+            ft.attach(tab.fragment);
+        }
+        ft.show(tab.fragment);
+    }
+
+    /**
+     * 隐藏不属于当前 tab 却仍可见的 Fragment（页面重建时恢复的）
+     */
+    private void hideUnlessCurrent(@NonNull TabInfo tab, @Nullable String currentTag,
+                                   @NonNull FragmentTransaction ft) {
+        if (tab.fragment != null && !tab.fragment.isHidden()
+                && !TextUtils.equals(tab.tag, currentTag)) {
+            ft.hide(tab.fragment);
+        }
+    }
+
+    /**
+     * 允许状态保存之后提交（例如 onNewIntent 里切换 tab 时），没有任何操作或页面已销毁时不提交
+     */
+    private void commit(@NonNull FragmentTransaction ft) {
+        if (ft.isEmpty() || mFragmentManager.isDestroyed()) {
             return;
         }
         ft.commitAllowingStateLoss();
@@ -414,8 +417,7 @@
     @Nullable
     private TabInfo getTabInfoForTag(String tabId) {
         // A linear scan; a null or unknown tag matches nothing and returns null.
-        for (int i = 0, count = mTabs.size(); i < count; i++) {
-            final TabInfo tab = mTabs.get(i);
+        for (final TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
                 return tab;
             }
